The test runner can only snapshot a whole activity window, and always at 1080 by 1920 pixels. There is no way to try a screen at another size, such as a small phone or a tablet. There is also no way to capture a single piece of a screen, such as one row of a list, as an image of its own. To check a row now, you have to snapshot the full window and crop it by hand. We want two things: window snapshots at a size the caller chooses, and snapshots of a single view cut to the height that view needs. Existing snapshot calls should keep producing exactly the same 1080 by 1920 images.

Today `snapshot(Activity, File)` takes the activity's decor view and measures it with two EXACTLY specs of 1080 and 1920. It lays it out at (0, 0, 1080, 1920), creates an ARGB_8888 bitmap of the same fixed size, draws into it, and compresses it to PNG. The numbers 1080 and 1920 appear three times each, and nothing else in that method can be varied. So there are two gaps. A screen cannot be drawn at any other size. And there is no entry point for drawing a view that is not a window root.

The second gap matters because other tests already work with single views. The nearby-engineers test pulls one list row and compares its texts. A picture of just that row would make it much easier to see what went wrong. A whole-window snapshot of it is mostly empty space around the part that matters.

I want one private routine that does the real work: measure, lay out, allocate, draw, write. It takes the view plus the two measure specs. Every public entry point then only decides which specs to pass. The window variants pass EXACTLY for both sides. The single-view variants pass EXACTLY for the width and UNSPECIFIED for the height, so the view reports how tall it wants to be at that width.

The key change inside that routine is where the bitmap size comes from. It no longer repeats the constants. It takes the size from `getMeasuredWidth()` and `getMeasuredHeight()` after `measure`, and lays the view out to that size. For the window case this gives the same numbers as before. The decor view is a frame layout, and under an EXACTLY spec a frame layout resolves to the spec's size. For the row case it is the only way to learn the height at all.

I considered a simpler route: keep the fixed method and add just a width and height pair. That covers other screen sizes but not rows. A row measured into a fixed 1920 height would be either stretched or drawn at the top of a mostly blank image. Letting the spec decide is what makes both features fall out of the same code.

The defaults go into two named constants, `SNAPSHOT_WIDTH` and `SNAPSHOT_HEIGHT`, kept at 1080 and 1920. `snapshot(Activity, File)` keeps its signature and delegates with them, so the app walker's `AppRunner.snapshot(screen, png)` compiles as before. It also still writes a 1080 by 1920 PNG. I add `snapshot(Activity, File, int, int)` for a chosen size. I add `snapshot(View, File, int)` for a view at a given width, and `snapshot(View, File)`, which uses the default width. Overloading on `Activity` versus `View` is not ambiguous, because neither type extends the other. Only a bare null argument would be ambiguous, and nobody passes one.

Edge cases. A view can measure to zero in either direction under UNSPECIFIED, for example an empty or gone container. A caller could also pass a zero or negative size. `Bitmap.createBitmap` would then throw on its own, with a message that says nothing about which snapshot failed. So after measuring, I throw an IllegalArgumentException naming the measured size and the target file. That check can never fire for the default window size, since 1080 and 1920 are positive and exact, so existing behaviour is untouched.

Another point: the single-view snapshot measures and lays out the view at the origin with the snapshot width. If that view lives inside an activity, its own bounds change until the parent lays out again. For a test that snapshots a row and then reads its texts this is harmless. I note in the javadoc that the view is laid out anew, so nobody is surprised.

Examples. Today, `snapshot(activity, png)` writes a 1080 by 1920 image, and after the change it writes exactly the same. With the new code, `snapshot(activity, png, 720, 1280)` measures the decor view at 720 and 1280 exactly and writes a 720 by 1280 PNG. Take a list row that wants 180 pixels of height at 1080 wide. `snapshot(row, png)` measures width 1080 exactly and height unspecified, gets 180 back, and writes a 1080 by 180 PNG with no blank area. `snapshot(row, png, 0)` measures to width zero and throws an IllegalArgumentException naming "0x…" and the file, rather than failing deep inside bitmap creation.

The rest of the method stays as it is: drawing through `new android.graphics.Canvas(bitmap)`, creating the parent directories, and compressing to PNG at quality 100 inside try-with-resources. It now runs from the private helper with the local still named `root`. The "needs native graphics" remark still holds for every variant, so I carry it into each javadoc. The old javadoc now says which size the two-argument form uses, so it is no longer silent about the fixed size.

A test for this would snapshot the launched splash screen both ways: once with the default and once at a custom size. It would decode both PNGs and assert their dimensions, 1080 by 1920 and the chosen pair. It would also snapshot one row of the nearby-engineers list and assert that the width is 1080 and the height equals the row's measured height. That needs native graphics, like the existing walker.

@@ -25,6 +25,10 @@
 
 /** Runs the app as a device would: the launcher activity from the manifest, then each screen it opens. */
 public class AppRunner {
+
+    /** The size in pixels a window snapshot has when none is given: a 1080p phone held upright. */
+    private static final int SNAPSHOT_WIDTH = 1080;
+    private static final int SNAPSHOT_HEIGHT = 1920;
 
     /** Starts the activity that the manifest names as launcher. */
     public static Activity launch() throws ClassNotFoundException {
@@ -84,13 +88,43 @@
         }
     }
 
-    /** Draws the activity's window into a PNG (needs native graphics). */
+    /** Draws the activity's window into a PNG of 1080 by 1920 pixels (needs native graphics). */
     public static void snapshot(Activity activity, File png) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        snapshot(activity, png, SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT);
+    }
+
+    /** Draws the activity's window into a PNG of the given size in pixels (needs native graphics). */
+    public static void snapshot(Activity activity, File png, int width, int height) throws IOException {
+        draw(activity.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), png);
+    }
+
+    /**
+     * Draws a single view, such as a list row, into a PNG 1080 pixels wide and as tall as the view
+     * wants to be at that width. The view is laid out anew for it (needs native graphics).
+     */
+    public static void snapshot(View view, File png) throws IOException {
+        snapshot(view, png, SNAPSHOT_WIDTH);
+    }
+
+    /**
+     * Draws a single view into a PNG of the given width in pixels and as tall as the view wants to
+     * be at that width. The view is laid out anew for it (needs native graphics).
+     */
+    public static void snapshot(View view, File png, int width) throws IOException {
+        draw(view, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), png);
+    }
+
+    private static void draw(View root, int widthSpec, int heightSpec, File png) throws IOException {
+        root.measure(widthSpec, heightSpec);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("nothing to draw: " + width + "x" + height + " for " + png);
+        }
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
